The country and currency screen repeats the same work in several places. Applying a picked currency entry (reading the index, splitting the entry into code, symbol and name, relabelling the symbol buttons and refreshing the screen) is written out four times: in each picker callback and in both cases of the older result handler. The country result repeats all of it again. Loading the saved indices also branches on flags whose branches are identical. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with this logic kept in one place.

The screen receives picker results in two ways. There are two activity-result launchers, one for the country picker and one for the currency picker. There is also the older onActivityResult override, which has a REQUEST_COUNTRY case and a REQUEST_CURRENCY case. All four handlers finish the same way. They read "Currency" and "Currency_index" from the extras, split the entry on " - ", trim the three parts into currencyCode, currencySymbol and currencyName, write the symbol and code onto symbolRadioBtn1 and symbolRadioBtn2, and call refreshDisplay and refreshExample. The two country handlers first read "Country" and "Country_index" as well. Apart from how the extras are reached, only the local variable names differ between the copies: strs, strs2, getCurrency, getCurrency2.

This duplication is fragile. The rule that an entry must have at least three parts is documented in one copy only, in the REQUEST_COUNTRY case. The currency launcher points back to "the country callback" instead of stating the rule. If someone later changes how the entry is parsed or how the labels are refreshed, they have to find and edit four near-identical blocks. Missing one would make the launcher path and the legacy path disagree without any visible sign.

I plan to add a single method, applyCurrencyResult, that takes the extras Bundle. It reads the entry and index, splits and trims the parts, relabels the buttons and refreshes the screen. A second method, applyCountryResult, sets country and countryIndex from the same Bundle and then calls applyCurrencyResult. This matches what the code already says, that a country pick also replaces the currency. The country handler becomes "country fields, then the currency handler", and that composition now shows in the code rather than in a comment.

Bundle is already imported for onCreate, so passing the extras needs no new import. I pass the Bundle rather than the Intent because the legacy handler and the launchers reach the extras differently: data.getExtras() in one, result.getData().getExtras() in the other. Both produce a Bundle, and the helpers only need the extras. A null check stays where it is now: the launchers already return early when result.getData() is null, and the legacy path does not check. Passing data.getExtras() keeps that unchecked behaviour unchanged. A null extras Bundle still fails with a NullPointerException inside the helper, as it does today.

The order of assignments matters for the failure case, so I keep it exactly. Today the country handler assigns country and countryIndex, then reads the currency string, then assigns currencyIndex, then splits. With applyCountryResult the sequence is the same. If the entry is malformed, country, countryIndex and currencyIndex are already updated when indexing throws, in both the old and new code. For the currency path, currencyIndex is likewise assigned before the split in both versions.

Here is a concrete example. If the currency picker returns "BIF - Fr - Burundian Franc" with a Currency_index value, the current currencyLauncher sets currencyCode to BIF, currencySymbol to Fr and currencyName to Burundian Franc. It labels the buttons Fr and BIF, then refreshes. Through applyCurrencyResult the fields, labels and refresh calls are identical, in the same order. For an entry "XYZ" with no separator, split yields a one-element array. strs[1] throws ArrayIndexOutOfBoundsException today, and parts[1] throws the same exception afterwards, after currencyCode has been set to XYZ in both cases.

Setting the two button labels is itself repeated a fifth time, in loadSettings, before the symbol radio buttons are checked. I plan to pull those two setText calls into a small refreshSymbolLabels method. loadSettings will call it in the same position, and applyCurrencyResult will call it too. The comment in loadSettings explains why the labels must be set before the check state changes: checking fires the symbol listener. That comment stays next to the call, because the ordering constraint is unchanged.

loadSettings has one more piece of dead duplication. It branches on preferences.getBoolean("newversion_1.2.7_20_currency", false) and on preferences.getBoolean("country", false), but both branches of each if read the same key with the same default: 140 for setting_currency_index and 88 for setting_country_index. getBoolean has no side effects, so the flags have no effect on the result. Collapsing each pair into a single read gives the same values for every stored state. For example, with neither flag and neither index stored, currencyIndex becomes 140 and countryIndex 88, before and after. With both flags true and indices 151 and 89 stored, both versions read 151 and 89.

I am deliberately not removing the flag writes in saveSettings. putBoolean("newversion_1.2.7_20_currency", true) and putBoolean("country", true) are part of the stored preferences, and other code or a future migration may rely on them. The change only stops evaluating conditions whose branches cannot differ. Stored data is not touched.

I am also keeping the legacy onActivityResult override and its request codes. The launchers probably handle every pick now, since onClick launches through countryLauncher and currencyLauncher. Even so, the override is part of the activity's surface, and a result delivered through it must keep working. After the change it simply delegates to the same two helpers. The comments in its cases stay, because they still describe what each case does.

One alternative would be to keep the four handlers and extract only the split into a method that returns the parts array. That would still leave four copies of the index read, the label update and the two refresh calls. The real duplication is the whole "apply this currency entry" step, so that is the unit I extract. Another option is to route everything through one method with a boolean for "includes country". That would work, but two small methods where one calls the other say the same thing with no flag to read.

The launcher callbacks keep their early returns for a null result, a non-OK result code and missing data. Only the body after those guards shrinks to a single call. The comment about the example entry "BIF - Fr - Burundian Franc" and the three-part rule moves onto applyCurrencyResult, where it now covers every caller instead of one.

The settings test builds this activity through Robolectric with setup(), which runs onCreate and therefore loadSettings. It should still pass unchanged: the default labels, checked states and example text come from the same reads and the same refresh calls. A focused test should check these cases. First, a currency result with "BIF - Fr - Burundian Franc" leaves country unchanged and sets code, symbol, name and both button labels. Second, a country result updates country and countryIndex and also replaces the currency. Third, the loaded indices default to 140 and 88 whether or not the flags are set. Finally, a two-part entry still throws rather than silently leaving a partial label, so the failure behaviour is pinned down too.

@@ -196,21 +196,10 @@
         currencyName = preferences.getString("currencyName", "US Dollar");
         currencyCode = preferences.getString("currencyCode", "USD");
         currencySymbol = preferences.getString("setting_currency", "$");
-        if (preferences.getBoolean("newversion_1.2.7_20_currency", false)) {
-            // Without a saved entry the currency index falls back to 140.
-            currencyIndex = preferences.getInt("setting_currency_index",
-                    140);
-        } else {
-            currencyIndex = preferences.getInt("setting_currency_index",
-                    140);
-        }
-
-        if (preferences.getBoolean("country", false)) {
-            // Without a saved entry the country index falls back to 88.
-            countryIndex = preferences.getInt("setting_country_index", 88);
-        } else {
-            countryIndex = preferences.getInt("setting_country_index", 88);
-        }
+        // Without a saved entry the currency index falls back to 140 and the country index to 88.
+        // The flags that saveSettings writes alongside them do not change which keys are read.
+        currencyIndex = preferences.getInt("setting_currency_index", 140);
+        countryIndex = preferences.getInt("setting_country_index", 88);
 
         isUseCurrencySymbol = preferences.getInt("isUseCurrencySymbol", 1);
         isPlacedBeforehand = preferences.getInt("isPlacedBeforehand", 1);
@@ -218,8 +207,7 @@
         currencyText.setText(currencyName);
         // The button labels are set before the check state changes, because checking fires the
         // symbol listener and refreshes the screen.
-        symbolRadioBtn1.setText(currencySymbol);
-        symbolRadioBtn2.setText(currencyCode);
+        refreshSymbolLabels();
 
         if (isUseCurrencySymbol == 1) {
             symbolRadioBtn1.setChecked(true);
@@ -242,6 +230,42 @@
         String currencyDisplay = AppUtils.formatExample(currencySymbol, AppUtils.roundAmount(sampleAmount), currencyCode,
                 useSymbol ? 1 : 0, beforehand ? 1 : 0);
         exampleText.setText(currencyDisplay);
+    }
+
+    /**
+     * Shows the current symbol and code on the two symbol radio buttons.
+     */
+    private void refreshSymbolLabels() {
+        symbolRadioBtn1.setText(currencySymbol);
+        symbolRadioBtn2.setText(currencyCode);
+    }
+
+    /**
+     * Applies a currency returned by either picker. The entry must have at least three
+     * ' - '-separated parts: code, symbol and name. For example, 'BIF - Fr - Burundian Franc' gives
+     * code BIF, symbol Fr and name Burundian Franc; an entry with fewer parts throws on indexing.
+     * Only the currency fields and index change.
+     */
+    private void applyCurrencyResult(Bundle extras) {
+        String entry = extras.getString("Currency");
+        currencyIndex = extras.getInt("Currency_index");
+        String[] parts = entry.split(" - ");
+        currencyCode = parts[0].trim();
+        currencySymbol = parts[1].trim();
+        currencyName = parts[2].trim();
+        refreshSymbolLabels();
+        refreshDisplay();
+        refreshExample();
+    }
+
+    /**
+     * Applies a country returned by the country picker. The result also carries that country's
+     * currency, so both parts of the selection change.
+     */
+    private void applyCountryResult(Bundle extras) {
+        country = extras.getString("Country");
+        countryIndex = extras.getInt("Country_index");
+        applyCurrencyResult(extras);
     }
 
     private void saveSettings() {
@@ -303,35 +327,12 @@
             // A country result also carries that country's currency, so both parts of the
             // selection change.
             case REQUEST_COUNTRY:
-                country = data.getExtras().getString("Country");
-                countryIndex = data.getExtras().getInt("Country_index");
-                String getCurrency2 = data.getExtras().getString("Currency");
-                currencyIndex = data.getExtras().getInt("Currency_index");
-                // The currency entry must have at least three ' - '-separated parts: code, symbol
-                // and name. For example, 'USD - $ - US Dollar' gives code USD, symbol $ and name
-                // US Dollar; an entry with fewer parts throws on indexing.
-                String[] strs2 = getCurrency2.split(" - ");
-                currencyCode = strs2[0].trim();
-                currencySymbol = strs2[1].trim();
-                currencyName = strs2[2].trim();
-                symbolRadioBtn1.setText(currencySymbol);
-                symbolRadioBtn2.setText(currencyCode);
-                refreshDisplay();
-                refreshExample();
+                applyCountryResult(data.getExtras());
                 break;
             // A currency result changes only the currency; the country and its index stay as they
             // were.
             case REQUEST_CURRENCY:
-                String getCurrency = data.getExtras().getString("Currency");
-                currencyIndex = data.getExtras().getInt("Currency_index");
-                String[] strs = getCurrency.split(" - ");
-                currencyCode = strs[0].trim();
-                currencySymbol = strs[1].trim();
-                currencyName = strs[2].trim();
-                symbolRadioBtn1.setText(currencySymbol);
-                symbolRadioBtn2.setText(currencyCode);
-                refreshDisplay();
-                refreshExample();
+                applyCurrencyResult(data.getExtras());
                 break;
         }
 
@@ -379,18 +380,8 @@
                     if (result.getData() == null) {
                         return;
                     }
-                    // Parses the entry the same way as the country callback; only the currency
-                    // fields and index change.
-                    String getCurrency = result.getData().getExtras().getString("Currency");
-                    currencyIndex = result.getData().getExtras().getInt("Currency_index");
-                    String[] strs = getCurrency.split(" - ");//BIF - Fr - Burundian Franc
-                    currencyCode = strs[0].trim();
-                    currencySymbol = strs[1].trim();
-                    currencyName = strs[2].trim();
-                    symbolRadioBtn1.setText(currencySymbol);
-                    symbolRadioBtn2.setText(currencyCode);
-                    refreshDisplay();
-                    refreshExample();
+                    // Only the currency fields and index change.
+                    applyCurrencyResult(result.getData().getExtras());
                 }
             });
     private ActivityResultLauncher countryLauncher =
@@ -405,18 +396,7 @@
                     }
                     // The country and currency both come from the chosen row, so a country pick
                     // also replaces the currency.
-                    country = result.getData().getExtras().getString("Country");
-                    countryIndex = result.getData().getExtras().getInt("Country_index");
-                    String getCurrency2 = result.getData().getExtras().getString("Currency");
-                    currencyIndex = result.getData().getExtras().getInt("Currency_index");
-                    String[] strs2 = getCurrency2.split(" - ");
-                    currencyCode = strs2[0].trim();
-                    currencySymbol = strs2[1].trim();
-                    currencyName = strs2[2].trim();
-                    symbolRadioBtn1.setText(currencySymbol);
-                    symbolRadioBtn2.setText(currencyCode);
-                    refreshDisplay();
-                    refreshExample();
+                    applyCountryResult(result.getData().getExtras());
                 }
             });
 
